The note widget puts every entry of a note into one single list row. A long checklist, timeline or four-quadrant note therefore goes to the launcher as one large nested view. It is built and sent in one piece and scrolls as one block, so the list never gets to load rows lazily. Each entry should instead be its own list row, so a bigger note costs more rows rather than one ever-growing row. Every row must still open the editor when tapped. An unbound widget should still show the grey hint, and a note with no entries should still leave something to tap.

Today onDataSetChanged inflates one widget_layout container and clears a set of child ids on it. The add method for the note's type then nests one child view per entry into widget_item_holder, and that single container is appended to items. getCount therefore always returns 1, and the factory's comment and getItemId say as much. The list the widget shows has exactly one row, and that row is the whole note.

This causes problems as soon as a note grows. A RemoteViews carries its nested children with it, so the whole note is parcelled and inflated in one go, with every span, icon and margin action included. The collection host can only load and recycle per row, so with one row it has nothing to be lazy about. All entries are built at once even when only a few fit on screen. A large note probably also risks hitting the binder size limit in a single transaction. Splitting per entry fixes both, because each row is an independent RemoteViews that the host fetches by position.

The least invasive way to split is to keep widget_layout as the row type and nest a single entry into each copy. I considered returning the entry layouts themselves (widget_task_item, widget_normal_item, widget_timeline_item, widget_fourquad_title) directly as rows. The click handling, however, hangs off widget_item_holder, which lives in widget_layout. The host merges an empty fill-in intent on that id with the edit template that updateWidget sets up. Returning bare entry layouts would mean click targets on ids I would have to guess at, and getViewTypeCount would have to report several types. Wrapping keeps one row type, so getViewTypeCount stays 1, and the click target stays where it is.

So I introduce one private helper that builds a row. It inflates widget_layout, issues the same removeAllViews calls the current code makes, and nests the given entry into widget_item_holder if there is one. It also sets the empty fill-in intent on widget_item_holder. Each add method then takes the list of rows it is filling instead of a parent RemoteViews, and appends one wrapped row per entry. The logic that decides what an entry looks like does not change: margins, padding, font sizes, icons and colour spans stay the same. Only where the finished entry view goes is different.

The four-quadrant builder needs a small decision. Today it nests the quadrant label and then that quadrant's tasks into the same holder, and it skips a quadrant without tasks entirely. Now the label becomes its own row, followed by one row per task, and empty quadrants are still skipped. The local list in that method is called items and shadows the field. That was already so, and since the method now writes to the rows parameter, the shadowing stays harmless.

Moving the fill-in intent into the row builder fixes a quieter issue. Today getViewAt calls setOnClickFillInIntent on the stored RemoteViews every time the host asks for it. RemoteViews records that as one more action on the same object each time, so repeated fetches of the same row keep stacking identical actions until the next rebuild. Setting it once, when the row is built, gives the same click behaviour without the growth. getViewAt then only picks the row by position.

Locking needs attention now that the count actually varies. The current code clears and refills items inside synchronized (items), but getCount and getViewAt read the list without the lock. That was tolerable when the list only ever went from one row to one row. With several rows, a reader that runs mid-rebuild could see a count that no longer matches. I build the new rows into a local list outside the lock, including the ConfigStore lookup and the possible NoteManager.loadNotes. Then I swap them in under synchronized (items) with clear and addAll. getCount, getViewAt and onDestroy take the same lock. Readers only ever see the old list or the new one, and the slow parsing no longer happens while the lock is held.

The empty-entry case must not regress. addNormalItems documents that a null or empty parse adds nothing and leaves the row blank rather than showing the hint. The same holds for addTaskItems, addTimelineItems, addTaskLines on empty text, and four-quadrant notes whose quadrants are all empty. Today there is still the one container row, so the user can tap it to open the editor. With per-entry rows these cases would give zero rows, and the bound widget would have nothing clickable in its list. After dispatching by type, onDataSetChanged therefore adds one empty wrapped row whenever a bound note produced no rows. That keeps the blank, tappable row and still avoids showing the hint for a bound note.

The unbound case keeps its exact text and colour. The hint view is built as before with the grey 0xff666666 colour and the same message, then wrapped as the single row. An absent widget id (-1) or a missing binding still ends there, and so does a note id that NoteManager cannot find.

Two examples. Take a task note (type 8) whose text parses into three TaskItems, the first unchecked and the other two checked. Under the present lines, getCount returns 1 and position 0 holds a container with three task children. Under the new lines, getCount returns 3, getItemId gives 0, 1 and 2, and each row wraps one task view. The first has the unchecked icon and black text, the others the checked icon and grey text, exactly as before. Now take a four-quadrant note where two quadrants hold two tasks and one task and the rest are empty. Today that is one row with two labels and three tasks nested inside, five children in all. Afterwards it is five rows in the order label, task, task, label, task.

The normal-text fallback stays one entry. addNormalText renders the whole text as one rich-text child, so it becomes exactly one wrapped row, the same shape it has now. Splitting plain text into paragraphs would be a different feature, and it would change how formatting that spans lines is cut, so I leave it. The timeline builder keeps its status child inside the entry view and only sends the entry to its own row. The SimpleDateFormat and the nowTime comparison are untouched.

Stable ids stay as they are: getItemId returns the position and hasStableIds still reports true. The comment that the id is always 0 becomes false and has to say that ids run from 0 to getCount()-1 and that every rebuild replaces all rows. The comments on onDataSetChanged, on addNormalItems' empty case and on addNormalText also describe the single-row shape and need rewording. The header comment's claim that each rebuild leaves exactly one row goes as well.

Callers are unaffected. NotesWidget starts this service through an intent, and the test host builds one carrying EXTRA_APPWIDGET_ID. Neither depends on any private method of the factory, and the public constructor and RemoteViewsFactory methods keep their signatures. Only the row count seen through getCount changes, and that change is the point.

A test should pin down several things. getCount equals the number of parsed entries for each note type, and for four quadrants it counts label rows plus task rows and skips empty quadrants. A bound note with no entries yields exactly one row, an unbound widget yields exactly one hint row, and out-of-range positions still return null. A repeated onDataSetChanged must replace the rows rather than append to them. Calling getViewAt on the same position several times must return a row whose click fill-in still works.

@@ -1,10 +1,11 @@
 /*
  * Supplies list content to the widgets set up by NotesWidget. Each factory is tied to one widget
- * id. onDataSetChanged looks up the bound note and renders all of it into a single RemoteViews
- * row, nesting one child view per entry into widget_item_holder. The child builder is chosen by
- * note type; with no note, a grey hint row is shown. The items list is shared by onDataSetChanged,
- * getCount and getViewAt, and each rebuild leaves exactly one row in it. Text sizes and spacing
- * scale with ConfigStore.widgetFontZoom, read as a percentage.
+ * id. onDataSetChanged looks up the bound note and renders each entry as its own list row: the
+ * entry's child view is nested into the widget_item_holder of a fresh widget_layout container, so
+ * every row keeps the same click target. The child builder is chosen by note type; with no note, a
+ * grey hint row is shown, and a bound note with no entries still gets one blank row. The items list
+ * is shared by onDataSetChanged, getCount and getViewAt, which all hold its lock. Text sizes and
+ * spacing scale with ConfigStore.widgetFontZoom, read as a percentage.
  */
 package com.dorrodex.yunxiaoji.widget;
 
@@ -73,64 +74,84 @@
 
         @Override
         public void onDataSetChanged() {
-            // Rebuilds the list while holding the list's own lock. It clears the old row first, so
-            // each call ends with exactly one row.
+            // Builds the new rows into a local list first and swaps them in under the list's own
+            // lock, so getCount and getViewAt never see a half-built list.
+            ArrayList<RemoteViews> rows = new ArrayList<RemoteViews>();
+
+            Note note = null;
+            if(widgetId!=-1){
+                long noteId = ConfigStore.getInstance().getNoteIdByWidget(widgetId);
+                if(noteId!=-1){
+                    if(NoteManager.getNoteCount()==0){
+                        NoteManager.loadNotes();
+                    }
+                    note = NoteManager.findNoteById(noteId);
+                }
+            }
+
+            if(note!=null) {
+                // note types: 2 timeline, 8 tasks, 16 list, 32 four quadrants, 4 task lines
+                if (note.type == 2) {
+                    addTimelineItems(rows, note);
+                } else if(note.type == 8){
+                    addTaskItems(rows, note);
+                }else if(note.type == 16){
+                    addNormalItems(rows, note);
+                }else if(note.type == 32){
+                    addFourQuadrants(rows, note);
+                }else if (note.type == 4) {
+                    addTaskLines(rows, note);
+                }else {
+                    addNormalText(rows, note);
+                }
+                // A bound note without entries still gets one blank row rather than the hint, so
+                // there is something to tap to open the editor.
+                if(rows.isEmpty()){
+                    rows.add(newRow(null));
+                }
+            }else{
+                RemoteViews hintView = new RemoteViews(context.getPackageName(), R.layout.widget_normal_item);
+                hintView.setTextColor(R.id.appwidget_normal_text, 0xff666666);
+                // The hint asks the user to bind a note with the top-right button or to tap
+                // here to edit, and says a long press resizes the widget.
+                hintView.setTextViewText(R.id.appwidget_normal_text, "未关联便签，请点击右上角按钮关联便签或点击此处编辑内容。长按可调整大小");
+                rows.add(newRow(hintView));
+            }
+
             synchronized (items) {
                 items.clear();
-
-                Note note = null;
-                if(widgetId!=-1){
-                    long noteId = ConfigStore.getInstance().getNoteIdByWidget(widgetId);
-                    if(noteId!=-1){
-                        if(NoteManager.getNoteCount()==0){
-                            NoteManager.loadNotes();
-                        }
-                        note = NoteManager.findNoteById(noteId);
-                    }
-                }
-
-                // A freshly inflated container for each rebuild. All entries of the note go inside
-                // it, so the whole note scrolls as one list row.
-                RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                view.removeAllViews(R.id.appwidget_normal_text);
-                view.removeAllViews(R.id.appwidget_timeline_status);
-                view.removeAllViews(R.id.appwidget_timeline_text);
-                view.removeAllViews(R.id.appwidget_timeline_date);
-                view.removeAllViews(R.id.appwidget_task_check);
-                view.removeAllViews(R.id.appwidget_task_text);
-                view.removeAllViews(R.id.appwidget_fourquad_title);
-                if(note!=null) {
-                    // note types: 2 timeline, 8 tasks, 16 list, 32 four quadrants, 4 task lines
-                    if (note.type == 2) {
-                        addTimelineItems(view, note);
-                    } else if(note.type == 8){
-                        addTaskItems(view, note);
-                    }else if(note.type == 16){
-                        addNormalItems(view, note);
-                    }else if(note.type == 32){
-                        addFourQuadrants(view, note);
-                    }else if (note.type == 4) {
-                        addTaskLines(view, note);
-                    }else {
-                        addNormalText(view, note);
-                    }
-                }else{
-                    RemoteViews hintView = new RemoteViews(context.getPackageName(), R.layout.widget_normal_item);
-                    hintView.setTextColor(R.id.appwidget_normal_text, 0xff666666);
-                    // The hint asks the user to bind a note with the top-right button or to tap
-                    // here to edit, and says a long press resizes the widget.
-                    hintView.setTextViewText(R.id.appwidget_normal_text, "未关联便签，请点击右上角按钮关联便签或点击此处编辑内容。长按可调整大小");
-                    view.addView(R.id.widget_item_holder, hintView);
-                }
-                items.add(view);
-            }
+                items.addAll(rows);
+            }
+        }
+
+        /**
+         * Wraps one entry view in a freshly inflated widget_layout container, which becomes one
+         * list row. A null entry gives an empty row. The empty fill-in intent makes the row
+         * clickable; the host merges it with the edit template set in updateWidget, so a tap opens
+         * the editor with that widget's "wid".
+         */
+        private RemoteViews newRow(RemoteViews entry) {
+            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            row.removeAllViews(R.id.appwidget_normal_text);
+            row.removeAllViews(R.id.appwidget_timeline_status);
+            row.removeAllViews(R.id.appwidget_timeline_text);
+            row.removeAllViews(R.id.appwidget_timeline_date);
+            row.removeAllViews(R.id.appwidget_task_check);
+            row.removeAllViews(R.id.appwidget_task_text);
+            row.removeAllViews(R.id.appwidget_fourquad_title);
+            if(entry!=null){
+                row.addView(R.id.widget_item_holder, entry);
+            }
+            row.setOnClickFillInIntent(R.id.widget_item_holder, new Intent());
+            return row;
         }
 
         /**
          * Each quadrant's title field is parsed as task items. A quadrant with no tasks is skipped
-         * entirely, label included. Tasks are drawn the same way as in addTaskItems.
+         * entirely, label included. Otherwise the label gets its own row, followed by one row per
+         * task. Tasks are drawn the same way as in addTaskItems.
          */
-        private void addFourQuadrants(RemoteViews mainView, Note note) {
+        private void addFourQuadrants(ArrayList<RemoteViews> rows, Note note) {
             String html = note.text;
             ArrayList<Quadrant> quandrants = AppUtils.parseQuadrants(html);
             for(Quadrant quad : quandrants){
@@ -138,7 +159,7 @@
                 if(items.size()>0) {
                     RemoteViews qv = new RemoteViews(context.getPackageName(), R.layout.widget_fourquad_title);
                     qv.setTextViewText(R.id.appwidget_fourquad_title, quad.label);
-                    mainView.addView(R.id.widget_item_holder, qv);
+                    rows.add(newRow(qv));
                     if(items.size()>0) {
                         for(int i=0; i < items.size(); i++) {
                             TaskItem task = items.get(i);
@@ -176,7 +197,7 @@
                             // The font size is zoom×16/100 sp, again by integer division: zoom 100
                             // gives 16, 125 gives 20, and 90 gives 14 (1440/100).
                             view.setTextViewTextSize(R.id.appwidget_task_text, TypedValue.COMPLEX_UNIT_SP, ConfigStore.getInstance().widgetFontZoom *  16 / 100);
-                            mainView.addView(R.id.widget_item_holder, view);
+                            rows.add(newRow(view));
 
                         }
                     }
@@ -184,23 +205,23 @@
             }
         }
 
-        private void addNormalItems(RemoteViews mainView, Note note) {
+        private void addNormalItems(ArrayList<RemoteViews> rows, Note note) {
             String html = note.text;
             ArrayList<NormalItem> items = AppUtils.parseNormalItems(html);
-            // A null or empty parse adds no children, leaving the row blank rather than showing
-            // the hint.
+            // A null or empty parse adds no rows; onDataSetChanged then falls back to one blank
+            // row rather than showing the hint.
             if(items!=null &&items.size()>0) {
                 for(int i=0; i < items.size(); i++) {
                     NoteBase task = items.get(i);
                     RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_normal_item);
                     view.setTextViewText(R.id.appwidget_normal_text, AppUtils.toRichText(task.title));
                     view.setTextViewTextSize(R.id.appwidget_normal_text, TypedValue.COMPLEX_UNIT_SP, ConfigStore.getInstance().widgetFontZoom * 16 / 100);
-                    mainView.addView(R.id.widget_item_holder, view);
-
-                }
-            }
-        }
-        private void addTaskItems(RemoteViews mainView, Note note) {
+                    rows.add(newRow(view));
+
+                }
+            }
+        }
+        private void addTaskItems(ArrayList<RemoteViews> rows, Note note) {
             String html = note.text;
             ArrayList<TaskItem> items = AppUtils.parseTaskItems(html);
 
@@ -233,7 +254,7 @@
 
                     view.setTextViewText(R.id.appwidget_task_text, ssb);
                     view.setTextViewTextSize(R.id.appwidget_task_text, TypedValue.COMPLEX_UNIT_SP, ConfigStore.getInstance().widgetFontZoom * 16 / 100);
-                    mainView.addView(R.id.widget_item_holder, view);
+                    rows.add(newRow(view));
 
                 }
             }
@@ -244,7 +265,7 @@
          * Splits the rich text on '\n' into two lists that run in step: lines[j] and checks[j].
          * Empty lines are dropped. For "ab\n\ncd", the lines are "ab" and "cd".
          */
-        private void addTaskLines(RemoteViews mainView, Note note) {
+        private void addTaskLines(ArrayList<RemoteViews> rows, Note note) {
             String html = note.text;
             ArrayList<CharSequence> lines = new ArrayList<>();
             ArrayList<Boolean> checks = new ArrayList<>();
@@ -315,22 +336,23 @@
                 view.setViewPadding(R.id.appwidget_task_check, 0, vm, 0, 0);
                 view.setTextViewText(R.id.appwidget_task_text, line);
                 view.setTextViewTextSize(R.id.appwidget_task_text, TypedValue.COMPLEX_UNIT_SP, ConfigStore.getInstance().widgetFontZoom *  16 / 100);
-                mainView.addView(R.id.widget_item_holder, view);
+                rows.add(newRow(view));
 
             }
         }
 
         /**
-         * The fallback for any type not matched above. The whole text becomes one rich-text child.
+         * The fallback for any type not matched above. The whole text becomes one rich-text child
+         * in a single row.
          */
-        private void addNormalText(RemoteViews mainView, Note note) {
+        private void addNormalText(ArrayList<RemoteViews> rows, Note note) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_normal_item);
             view.setTextViewText(R.id.appwidget_normal_text, AppUtils.toRichText(note.text));
             view.setTextViewTextSize(R.id.appwidget_normal_text, TypedValue.COMPLEX_UNIT_SP,  ConfigStore.getInstance().widgetFontZoom *  16 / 100);
-            mainView.addView(R.id.widget_item_holder, view);
-        }
-
-        private void addTimelineItems(RemoteViews mainView, Note note) {
+            rows.add(newRow(view));
+        }
+
+        private void addTimelineItems(ArrayList<RemoteViews> rows, Note note) {
             String html = note.text;
             ArrayList<NoteEntry> items = AppUtils.parseTimelineItems(html);
             if(items!=null && items.size()>0) {
@@ -364,39 +386,41 @@
                     view.setTextViewText(R.id.appwidget_timeline_text, AppUtils.toRichText(task.title));
                     view.setTextViewText(R.id.appwidget_timeline_date, sdf.format(task.remindTime*1000L));
                     view.setTextViewTextSize(R.id.appwidget_timeline_text, TypedValue.COMPLEX_UNIT_SP, ConfigStore.getInstance().widgetFontZoom * 16 / 100);
-					mainView.addView(R.id.widget_item_holder, view);
+					rows.add(newRow(view));
                 }
             }
         }
 
         /**
          * Declared after the methods but created when the factory is built, before any of those
-         * methods run.
+         * methods run. Every access holds the list's own lock.
          */
         private ArrayList<RemoteViews> items = new ArrayList<RemoteViews>();
 
         @Override
         public void onDestroy() {
-            items.clear();
+            synchronized (items) {
+                items.clear();
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            synchronized (items) {
+                return items.size();
+            }
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Positions outside the list return null rather than throwing.
-            if(position>=0 && position<getCount()) {
-                RemoteViews view = items.get(position);
-                // An empty fill-in intent makes the row clickable. The host merges it with the
-                // edit template set in updateWidget, so a tap opens the editor with that widget's
-                // "wid".
-                view.setOnClickFillInIntent(R.id.widget_item_holder, new Intent());
-                return view;
-            }else{
-                return null;
+            // Positions outside the list return null rather than throwing. The click fill-in is
+            // set once when the row is built, so nothing is added to the stored row here.
+            synchronized (items) {
+                if(position>=0 && position<items.size()) {
+                    return items.get(position);
+                }else{
+                    return null;
+                }
             }
         }
 
@@ -408,13 +432,14 @@
 
         @Override
         public int getViewTypeCount() {
+            // Every row is a widget_layout container, whatever entry it holds.
             return 1;
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, and hasStableIds reports true. Since there is only
-            // ever one row, that id is always 0.
+            // The position serves as the id, and hasStableIds reports true. Ids run from 0 to
+            // getCount()-1, and every rebuild replaces all rows.
             return position;
         }
 
